Login and exitGame keep their Lua callback id in one shared field, so the two requests interfere with each other. If Lua starts a login and then calls exitGame before the SDK answers, the login JSON is delivered to the exit callback. The exit reply is then dropped, and the login function is never called or released. Repeated exitGame calls also leak the callback they overwrite. Each kind of request should deliver its result only to its own callback. A callback that is replaced before it fires should be released rather than leaked.

Today every one-shot callback goes into the single static int luaFunctionId. login(fid) writes it and posts code 0. exitGame(fid) writes the same field and asks the SDK to exit. Both reply paths read whatever value is in that field at the moment they run. In loginSuccessListener that is inside a runOnGLThread runnable. In the exit listener it is first on the UI thread and then again inside the GL runnable. Both paths call the function, release it and reset the field to -1. The class comment and the field comment even say that login and exitGame share the field and that a later call overwrites a pending id. So the problem is acknowledged in the code, but nothing prevents it.

Here is one sequence under the current code. Lua calls login(8), so luaFunctionId is 8 and code 0 goes to dealHandler. Before the SDK replies, Lua calls exitGame(11), so the field becomes 11. The login success event arrives, and the GL runnable calls function 11 with the login JSON, releases 11 and sets the field to -1. When the exit reply comes back with message "exit", the check luaFunctionId > 0 fails and Lua never hears about the exit. Function 8 is never called and never released. Three things go wrong at once: a wrong payload goes to a wrong function, a result is lost, and a reference leaks.

A second sequence is exitGame(11) followed by exitGame(12). The second call overwrites 11 with 12. Nothing ever releases 11, so the bridge keeps that Lua function alive for the rest of the session. login(7) followed by login(9) before any reply leaks 7 in the same way.

The fix that follows from the code is to give each request kind its own pending id: loginFunctionId for login and exitFunctionId for exitGame. Each reply path reads and clears only its own field. I considered keeping a single field and queueing ids, or tagging each request. Either would need the SDK replies to carry a request identity, and they do not. loginSuccessListener is one shared listener that also receives logout and fail events, and it has no way to tell which login call it belongs to. Separate fields match how the replies really arrive, which is one stream per kind.

Separate fields fix the cross-talk but not the overwrite leak within one kind. For that I want a small helper that takes the currently pending id and the new one, releases the old one if it is positive, and returns the new one. login and exitGame both assign through it. When the old id equals the new one I skip the release. The same Lua function passed twice may come back with the same id, and releasing it would drop the very function that is now waiting. Keeping it is the conservative choice. At worst one extra reference survives, which is no worse than today.

Thread placement matters for the release. login and exitGame are entry points that Lua calls through the bridge, so they probably run on the GL thread already. That is also where the existing reply runnables call releaseLuaFunction. Releasing the replaced id directly in those methods therefore keeps every bridge call on the GL thread without posting anything extra.

center() also posts code 0 but sets no id. Today it hands the result to whatever is in the shared field, which could be a pending exit callback. With the split it uses whatever login callback is still pending, and an exit callback can never be hit by it. I update its comment to say exactly that. Its behaviour toward a pending login id does not change.

The exit path has a small gap that becomes more visible once the field belongs only to exitGame. The positive check runs on the UI thread, but the GL runnable then uses the field without checking again. If two exitGame calls each get an "exit" reply, the first runnable calls and clears the id. The second would then call the bridge with -1. I add the same > 0 check inside the GL runnable, so a second reply is dropped the way login already drops repeated success events. The login runnable already checks inside run, so it only needs the rename.

If json.getString("bounced") throws in the exit runnable, the JSONException is printed and the id stays pending. Under the new code the next exitGame call releases it through the helper instead of leaking it. The login runnable's catch of Exception behaves the same way for loginFunctionId. So neither failure path leaves a permanent reference any more.

Logout handling is untouched. sdkLogoutFunctionId is a separate retained id that is deliberately never released, and nothing here affects it. registerUcSdkLogoutListener keeps its public field and behaviour.

Four comments have to be corrected because they become false: the class comment describing the shared field, the field comment, the center comment that names luaFunctionId, and the exitGame comment that says it replaces any pending login callback. The login comment gains a note that it releases a different pending login callback and leaves an exit callback alone. The public signatures of login, center and exitGame stay the same, so existing calls such as login(7), login(8), exitGame(11) and exitGame(12) still compile and run.

A test should pin down several cases. After login(8) and exitGame(11), a login success event calls only function 8, and an "exit" reply calls only function 11 with the bounced string. After exitGame(11) and exitGame(12), function 11 is released when the second call happens, and only 12 receives the reply. Two "exit" replies for a single pending id call the function once. Calling login twice with the same id does not release it before the result arrives.

@@ -4,9 +4,9 @@
  * overlaid WebView. The static methods all reach the activity through instance, so they require
  * onCreate to have run. SDK requests are posted as Message codes to dealHandler, which makes the
  * JALLALIN calls on the handler's looper thread. Results go back to Lua on the GL thread via
- * runOnGLThread. A Lua callback id waits in luaFunctionId until it is used once, then it is
- * released and reset to -1; login and exitGame share that field, so a later call overwrites a
- * pending id.
+ * runOnGLThread. Login and exitGame each keep their own pending Lua callback id, which waits until
+ * it is used once and is then released and reset to -1; a later call of the same kind releases
+ * the id it replaces, and neither kind can consume the other's callback.
  */
 package com.alteto.ns.uc;
 
@@ -61,10 +61,26 @@
 	private static Xzjj instance = null;
 	private static final String TAG = "Xzjj";
 	/**
-	 * Pending one-shot Lua callback for login or exitGame; a value of 0 or less means none is
-	 * pending, so results that arrive then are dropped.
-	 */
-	private static int luaFunctionId = -1;
+	 * Pending one-shot Lua callback for login; a value of 0 or less means none is pending, so
+	 * login results that arrive then are dropped.
+	 */
+	private static int loginFunctionId = -1;
+	/**
+	 * Pending one-shot Lua callback for exitGame; kept apart from loginFunctionId so an exit
+	 * request can neither receive nor discard a login result, and the reverse.
+	 */
+	private static int exitFunctionId = -1;
+
+	/**
+	 * Swaps a pending one-shot callback for a new one. The replaced id would never be called, so
+	 * it is released here; an identical id is kept because it is still the one waiting.
+	 */
+	private static int replacePendingFunction(int pendingId, int newId) {
+		if (pendingId > 0 && pendingId != newId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(pendingId);
+		}
+		return newId;
+	}
 	/**
 	 * Retained Lua callback for SDK logout; it is never released here, so it can fire on every
 	 * logout event.
@@ -165,11 +181,12 @@
 	
 	/**
 	 * Stores fid as the one-shot callback that loginSuccessListener calls with the login JSON,
-	 * then posts code 0 to start SDK login.
+	 * releasing a different login callback that was still pending, then posts code 0 to start SDK
+	 * login. A pending exitGame callback is left alone.
 	 */
 	public static void login(final int fid) {
 		
-		luaFunctionId = fid;
+		loginFunctionId = replacePendingFunction(loginFunctionId, fid);
 		Message m = new Message();
 		m.what=0;
 		instance.dealHandler.sendMessage(m);
@@ -206,8 +223,8 @@
 	}
 
 	/**
-	 * Posts the same code 0 as login without setting a callback id, so whatever id is left in
-	 * luaFunctionId receives the result.
+	 * Posts the same code 0 as login without setting a callback id, so a login callback still
+	 * pending in loginFunctionId receives the result; an exitGame callback never does.
 	 */
 	public static void center() {
 		Message m = new Message();
@@ -336,13 +353,13 @@
 								@Override
 								public void run() {
 									try {
-										if (luaFunctionId > 0) {
+										if (loginFunctionId > 0) {
 											Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-													luaFunctionId, json.toString());
-
-											Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-
-											luaFunctionId = -1;
+													loginFunctionId, json.toString());
+
+											Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFunctionId);
+
+											loginFunctionId = -1;
 										}
 
 									} catch (Exception e) {
@@ -663,13 +680,14 @@
 	}
 	
 	/**
-	 * Overwrites luaFunctionId, which replaces any pending login callback. On the UI thread it
-	 * asks the SDK to exit; when the reply message is "exit" and a callback is set, Lua receives
-	 * the reply's bounced string on the GL thread and the id is released.
+	 * Stores fid as the pending exit callback, releasing a different exit callback that was still
+	 * pending; a pending login callback is left alone. On the UI thread it asks the SDK to exit;
+	 * when the reply message is "exit" and a callback is set, Lua receives the reply's bounced
+	 * string on the GL thread and the id is released, so a second reply calls nothing.
 	 */
 	public static void exitGame(int fid){
 		Log.i(TAG, "call exitGame---------------");
-		luaFunctionId = fid;
+		exitFunctionId = replacePendingFunction(exitFunctionId, fid);
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -679,14 +697,16 @@
 						Log.i(TAG, "exitGame:" + json.toString());
 						try {
 							if(json.getString("message").equals("exit")){
-								if(luaFunctionId > 0){
+								if(exitFunctionId > 0){
 									instance.runOnGLThread(new Runnable() {
 										@Override
 										public void run() {
 											try {
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, json.getString("bounced"));
-												Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-												luaFunctionId = -1;
+												if (exitFunctionId > 0) {
+													Cocos2dxLuaJavaBridge.callLuaFunctionWithString(exitFunctionId, json.getString("bounced"));
+													Cocos2dxLuaJavaBridge.releaseLuaFunction(exitFunctionId);
+													exitFunctionId = -1;
+												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
